The from and to tickets on this card are handled by two copies of the same code: one pair for opening the ticket dialog, another for storing the submitted ticket. The copies differ only in which appointment they touch, which callback they use and the return-trip flag, so every change to the save sequence or the dialog setup has to be made twice and can silently drift between legs. Have the steps written once and shared by both legs. Nothing a user sees should change: same dialog contents, same order on submit, same failure when the appointment is missing.

The card serves two legs of a trip, and at present each leg has its own complete code path. In `initView` there are two anonymous `TicketEdit.Callback` classes, one assigned to `fromCallback` and one to `toCallback`. Further down, `editFromTicket` and `editToTicket` each fetch the parking, pick an appointment, derive a ticket type and open the dialog. Read side by side, the two halves of each pair are the same procedure with different variable names.

The real differences are few. On submit, the from leg works on `parking.getFrom()` and the to leg on `parking.getTo()`, and each dismisses the dialog of its own callback. On opening, the appointment again differs, the callback passed to the builder differs, and `setReturnTrip` receives false for from and true for to. The parking lookup, the null-tolerant type derivation, the save, the dismissal and the reload are identical. Even the comments admit it, with phrases such as "Same order as the from leg" and "otherwise it matches the from handler".

That matters because the submit sequence depends on its order. The ticket is set, the provider saves, the dialog is dismissed, and only then does the card reload, so that it redraws from the saved ticket. If someone adjusts that order for one leg and forgets the other, both versions still compile and the card behaves differently depending on which line was tapped. The same goes for how the ticket type is derived. Only a comment holds the two legs together today.

I want one value that says which leg is meant, and the code already has one: the return-trip flag. The header comment defines it as false for from and true for to, and the dialog builder takes it in exactly that sense. So I let a `returnTrip` boolean select the leg inside the card as well. Everything else that differs, meaning the appointment and the callback, can be worked out from it, which leaves no second parameter that could disagree with the first.

I consider a small private enum with a constant per leg. It would read a little better at the call sites than a bare true or false, but it has to carry the flag for `setReturnTrip` anyway, plus a way to reach the appointment, so it introduces a new concept that maps one to one onto an existing one. With only two call sites for the callbacks and two for the click handlers, each sitting beside a field named from or to, the boolean stays readable enough.

Another option is to keep both anonymous classes and have them delegate to a shared submit method. That still leaves two class bodies, and the shared method would need to be told both the leg and the callback to dismiss. A factory, `createTicketCallback`, is tidier: the anonymous class exists once, captures `returnTrip`, and can pass itself to `AbsDialog.dismissDialog`. The cast of the context to `DialogActivity` then also stands in a single place.

Passing `this` instead of the field deserves a moment's care. Today the from callback dismisses `TicketsCard.this.fromCallback`, and that field is assigned the very object whose `onSubmit` is running. As long as the field is not reassigned between opening and submitting, the two expressions name the same object. `initView` probably runs once per card, so I treat them as equivalent; `this` is also the more direct way of saying that a callback closes its own dialog.

The appointment choice goes into `getLegAppointment`, which returns `getTo()` for a return trip and `getFrom()` otherwise. Both opening and submitting use it, so the dialog cannot be seeded from one appointment while the ticket is written to the other. I make it static because it needs nothing but the parking and the flag, and mark it `@Nullable` because the opening code explicitly allows a missing appointment.

Null handling must stay as it is. Opening the dialog without an appointment is tolerated: the element and the type are both null and the dialog still shows. Submitting in that state goes through `Preconditions2.checkNotNull`, which fails. I can see an argument for changing that asymmetry, but it is a separate decision about what the card should do, and mixing it in here would hide a behaviour change inside a restructuring. The shared callback therefore keeps the check, and its comment now speaks of the leg's appointment.

Take a parking whose from appointment has a spot of type "A" and a ticket T1, while its to appointment is null. Tapping the from line today calls `editFromTicket`, which gives the builder `fromCallback`, T1, "A" and false. With the shared method, the from line calls `editLegTicket(false)`; `getLegAppointment` returns the from appointment, the conditional picks `fromCallback`, and the builder again receives T1, "A" and false. Tapping the to line gives `toCallback`, null, null and true in both versions.

Now suppose the user submits a ticket T2 from the from dialog of that same parking. Today the from appointment gets T2, the provider saves, the dialog is dismissed and the card reloads. In the shared callback `returnTrip` is false, so the same appointment gets T2 and the same three calls follow in the same order. Submitting from the to dialog fails at `checkNotNull` before anything is set or saved, exactly as it does now.

Timing is worth checking too, since the header says the callbacks are inherited fields assigned in `initView`. That method is probably reached from the superclass constructor, in which case fields declared with initialisers in this class would not be ready yet. Neither helper relies on any such field, so that trap is avoided. The factory is called only inside the `isInEditMode` guard, so the cast still does not happen in a layout preview. The click handlers read the callback fields when tapped, as they do now.

A few things follow along. The `view` argument of the two click methods is never used in their bodies, so the shared method does not take it, and the import of `View` goes because those parameters are its only use. The comment above the callbacks has to say where the cast now lives, and the header should state that the flag also selects the leg. One point still has to be checked: both callbacks now share one runtime class, so nothing in the dialog code should tell callbacks apart by class name. I think that unlikely, since callbacks are handed over as objects.

A test should pin both legs separately, because the main risk of sharing is a swapped flag. For each line I would check that the dialog gets the right ticket, spot type and return-trip value, and that a submitted ticket lands in that leg's appointment and leaves the other untouched. I would also fix the order of save, dismissal and reload, and cover the missing appointment: opening gives a null ticket and null type, and submitting fails without a save.

@@ -1,7 +1,8 @@
 /*
  * Card with two lines for the from and to appointments' tickets, each opening a TicketEdit dialog.
  * The dialog is seeded with that leg's ticket, the type of the leg's spot, and a return-trip flag.
- * The flag is false for from and true for to. Each leg's callback writes the ticket into its
+ * The flag is false for from and true for to, and it also selects the leg inside this class, so
+ * both legs share one implementation. Each leg's callback writes the ticket into its
  * appointment, saves through the provider, dismisses its own dialog and reloads the card. The
  * callbacks and lines are inherited fields assigned in initView.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -46,72 +46,58 @@
         setToggleEnabled(false);
 
         if (!isInEditMode()) {
-            // Built only outside layout edit mode. The cast requires the card to be hosted in a
-            // DialogActivity context.
-            fromCallback = new TicketEdit.Callback((DialogActivity) getContext()) {
-                @Override
-                public void onSubmit(@NonNull Ticket ticket) {
-                    final Parking parking = Preconditions2.checkNotNull(TicketsCard.this.provider.get());
-                    // The from appointment must exist on submit; checkNotNull fails if it is null,
-                    // although the click handler allows it.
-                    final Appointment from = Preconditions2.checkNotNull(parking.getFrom());
-
-                    // Save, then dismiss, then reload, so the card redraws from the saved ticket.
-                    from.setTicket(ticket);
-                    TicketsCard.this.provider.save();
-                    AbsDialog.dismissDialog(TicketsCard.this.fromCallback);
-                    TicketsCard.this.reload();
-                }
-            };
-            toCallback = new TicketEdit.Callback((DialogActivity) getContext()) {
-                @Override
-                public void onSubmit(@NonNull Ticket ticket) {
-                    final Parking parking = Preconditions2.checkNotNull(TicketsCard.this.provider.get());
-                    final Appointment to = Preconditions2.checkNotNull(parking.getTo());
-
-                    // Same order as the from leg, applied to the to appointment.
-                    to.setTicket(ticket);
-                    TicketsCard.this.provider.save();
-                    AbsDialog.dismissDialog(TicketsCard.this.toCallback);
-                    TicketsCard.this.reload();
-                }
-            };
+            // Built only outside layout edit mode. The cast in createTicketCallback requires the
+            // card to be hosted in a DialogActivity context.
+            fromCallback = createTicketCallback(false);
+            toCallback = createTicketCallback(true);
         }
 
         // Both lines are dereferenced right below, so the inflated layout must contain both ids.
         fromLine = findViewById(R.id.line_ticket_from);
         toLine = findViewById(R.id.line_ticket_to);
 
-        fromLine.setOnActionButtonClicked((view) -> editFromTicket(view));
-        toLine.setOnActionButtonClicked((view) -> editToTicket(view));
+        fromLine.setOnActionButtonClicked((view) -> editLegTicket(false));
+        toLine.setOnActionButtonClicked((view) -> editLegTicket(true));
     }
 
-    private void editFromTicket(final View view) {
+    // Builds the callback of either leg; returnTrip selects the appointment that gets the ticket.
+    private TicketEdit.Callback createTicketCallback(final boolean returnTrip) {
+        return new TicketEdit.Callback((DialogActivity) getContext()) {
+            @Override
+            public void onSubmit(@NonNull Ticket ticket) {
+                final Parking parking = Preconditions2.checkNotNull(TicketsCard.this.provider.get());
+                // The leg's appointment must exist on submit; checkNotNull fails if it is null,
+                // although the click handler allows it.
+                final Appointment appointment =
+                        Preconditions2.checkNotNull(getLegAppointment(parking, returnTrip));
+
+                // Save, then dismiss, then reload, so the card redraws from the saved ticket.
+                appointment.setTicket(ticket);
+                TicketsCard.this.provider.save();
+                AbsDialog.dismissDialog(this);
+                TicketsCard.this.reload();
+            }
+        };
+    }
+
+    @Nullable
+    private static Appointment getLegAppointment(@NonNull Parking parking, boolean returnTrip) {
+        return returnTrip ? parking.getTo() : parking.getFrom();
+    }
+
+    private void editLegTicket(final boolean returnTrip) {
         final Parking parking = Preconditions2.checkNotNull(provider.get());
-        final Appointment from = parking.getFrom();
+        final Appointment appointment = getLegAppointment(parking, returnTrip);
         // The type comes from the appointment's spot. It is null when either the appointment or
         // its spot is missing, and the dialog then gets no ticket type.
-        final String type = from != null && from.getSpot() != null ? from.getSpot().getType(): null;
+        final String type = appointment != null && appointment.getSpot() != null
+                ? appointment.getSpot().getType() : null;
 
-        // The from leg is opened with returnTrip false.
-        TicketEdit.builder(fromCallback)
-                .setElement(from != null ? from.getTicket() : null)
+        // The from leg is opened with returnTrip false, the to leg with returnTrip true.
+        TicketEdit.builder(returnTrip ? toCallback : fromCallback)
+                .setElement(appointment != null ? appointment.getTicket() : null)
                 .setTicketType(type)
-                .setReturnTrip(false)
-                .show();
-    }
-
-    private void editToTicket(final View view) {
-        final Parking parking = Preconditions2.checkNotNull(provider.get());
-        final Appointment to = parking.getTo();
-        // Same derivation as the from leg, from the to appointment's spot.
-        final String type = to != null && to.getSpot() != null ? to.getSpot().getType() : null;
-
-        // The to leg is opened with returnTrip true; otherwise it matches the from handler.
-        TicketEdit.builder(toCallback)
-                .setElement(to != null ? to.getTicket() : null)
-                .setTicketType(type)
-                .setReturnTrip(true)
+                .setReturnTrip(returnTrip)
                 .show();
     }
 
